The grid coupons block binding only hands out its title view and its list. Every screen that shows the block must therefore know by itself that coupons sit in a two-row, sideways-scrolling grid and that a blank title should not take up space. We want the binding to present the block itself when given a title and an adapter. Showing the same adapter again must not throw away the user's scroll position, and it must be possible to empty the block when its holder is recycled. Code that uses the two views directly must keep working unchanged.

The binding today describes itself as something that inflates the layout and keeps typed references to the title text and the RecyclerView. The two views are public final fields, the root is available through a getter, and the block's presentation rules live nowhere in the class. Those rules are not incidental, though: a coupons block with a vertical list, or with an empty strip where the title should be, is simply a wrong coupons block.

I know that GridCouponsHolder supplies the rules itself. It assigns the adapter, creates a GridLayoutManager with 2 rows and RecyclerView.HORIZONTAL, writes the title, and picks the title's visibility from whether the title is blank. Any second place that shows this block has to repeat all four steps and get each one right, and nothing in the binding's fields hints that they are needed.

The binding is the right owner, because the rules depend only on the two views it already holds plus a title and an adapter. I could instead have bind configure the grid on every inflation, which looks tidier at first. That would alter the list for callers who have not asked for it, and it would replace whatever layout manager the layout file might declare. So I prefer an explicit call, showCoupons, which a caller opts into. The public fields stay exactly as they are, so the holder compiles and behaves as it does now until someone chooses to move it over.

The layout manager deserves the most care. Assigning a fresh GridLayoutManager makes the RecyclerView drop its laid-out children and start from the first item, which a user sees as the row of coupons jumping back to the beginning. A block inside a scrolling home screen can be bound repeatedly, so showCoupons must not build a new manager each time. The private ensureGrid checks whether the current manager is already a GridLayoutManager with GRID_ROW_COUNT spans, horizontal and not reversed, and returns early if so. I compare the properties rather than remember a flag, because recyclerView is public and another caller may have installed its own manager in the meantime; a flag would go stale, while the comparison does not.

The adapter has the same trap. Calling setAdapter with the instance already attached still discards the current views, so showCoupons compares getAdapter with the argument by identity and only assigns when they differ. Suppose a user has scrolled to the fifth column and the block is shown again with the same adapter. With the view-by-view approach, a new manager plus an unconditional adapter assignment bring the list back to the first column. With showCoupons, both checks find nothing to do and the fifth column stays in place. A different adapter is still attached normally and starts from the beginning, which is what a different set of coupons should do.

For the title, the caller currently decides what counts as blank. The holder uses Kotlin's isBlank, which accepts any whitespace, including the non-breaking space. The obvious Java shortcut, trimming the string and testing for emptiness, only strips characters up to the ordinary space, so a title made of a single \u00A0 would count as text and leave an apparently empty line above the grid. I therefore walk the characters and accept each one that is either Character.isWhitespace or Character.isSpaceChar, which between them cover both groups.

In concrete terms, a title of two spaces, or \u00A0, or null gives View.GONE, while "Coupons" gives View.VISIBLE. Today the binding does nothing with any of these values; the title view keeps the visibility it was last given. The visible branch matters as much as the hidden one, because a reused block that previously had a blank title must bring the title back. I choose GONE over INVISIBLE since the aim is to take up no space. Before the holder moves over, it still has to be checked that it hides the title in the same way.

Emptying the block is the other half. An attached adapter keeps an observer that points at the RecyclerView, so an adapter that outlives its holder can keep the views alive. clearCoupons sets the adapter to null and passes null to the title helper, which blanks the text and hides the view. It leaves the grid manager in place, because it is still correct and the next showCoupons can reuse it. After clearing, getAdapter returns null, so showing the very same adapter again does attach it.

One limit is worth stating in the method's comment. If a caller keeps one adapter and swaps its contents for a different block, showCoupons sees the same instance and leaves the scroll position alone. That is deliberate: the binding cannot tell a refresh from a replacement, and the caller who swaps the data can scroll the public recyclerView back to the start.

The descriptions have to move along with the behaviour. The header speaks only of inflation and references, so it gains a sentence on presentation, and both public fields get short comments saying what showCoupons does to them, so that someone who mixes direct access with the new call knows what will be overwritten. The only new import is GridLayoutManager, from the RecyclerView library already in use.

A test should show a block, record the layout manager, show it again with the same adapter and assert that the manager is the same instance and the scroll position has not moved. It should also replace the manager with a vertical one and check that the next call restores two horizontal rows. For the title, it should cover null, spaces, the non-breaking space and real text following a blank one. Finally, it should clear the block, check that the adapter is null, and show the same adapter again.

@@ -3,6 +3,9 @@
  * RecyclerView. Both inflate overloads build the view tree and pass it to bind, which finds each
  * required child by id and creates the binding through the private constructor. bind can also be
  * called directly on a view tree that is already inflated.
+ *
+ * showCoupons presents the block: it fills the title and lays the coupons out in a horizontally
+ * scrolling grid. clearCoupons empties the block again. Callers may also work on the views directly.
  */
 package ru.drarerex.home.databinding;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -22,15 +26,20 @@
 
 public final class ItemHomeGridCouponsBlockBinding {
 
+    /** Rows of coupons in the grid; further coupons extend it sideways. */
+    private static final int GRID_ROW_COUNT = 2;
+
     /**
      * Kept as a ConstraintLayout so getRootLayout can return the typed root without a cast, while
      * getRoot offers it as a plain View.
      */
     private final ConstraintLayout rootView;
 
+    /** showCoupons and clearCoupons overwrite both the text and the visibility of this view. */
     @NonNull
     public final TextView blockTitleTextView;
 
+    /** showCoupons replaces the layout manager of this view unless it is already the block's grid. */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -62,6 +71,63 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the coupons of adapter under title. A null or blank title takes up no space. Showing
+     * the adapter that is already attached keeps the scroll position, so a caller that swaps the
+     * adapter's contents for another block has to scroll back to the start itself.
+     */
+    public void showCoupons(@Nullable CharSequence title, @NonNull RecyclerView.Adapter<?> adapter) {
+        showTitle(title);
+        ensureGrid();
+        // setAdapter drops the laid-out views even when it is given the current adapter.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Empties the block and detaches its adapter, so that an adapter which lives longer than the
+     * block does not hold on to its views. The grid itself stays ready for the next showCoupons.
+     */
+    public void clearCoupons() {
+        recyclerView.setAdapter(null);
+        showTitle(null);
+    }
+
+    private void showTitle(@Nullable CharSequence title) {
+        blockTitleTextView.setText(title);
+        blockTitleTextView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void ensureGrid() {
+        // The view is public, so its current manager is inspected rather than assumed.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() == GRID_ROW_COUNT
+                    && grid.getOrientation() == RecyclerView.HORIZONTAL
+                    && !grid.getReverseLayout()) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(
+                recyclerView.getContext(), GRID_ROW_COUNT, RecyclerView.HORIZONTAL, false));
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ItemHomeGridCouponsBlockBinding(
